When a template is imported and a password field cannot be read, the field silently receives a marker value and the only other trace is an info log line. Code that ran the read has no direct way to learn which fields were affected. Let it ask the converter afterwards which items and properties failed, so users can be told exactly which passwords to re-enter. Reading itself should behave as before.

When reading a password throws, the catch block sets DECRYPTION_FAILED_VALUE on the item and logs the property descriptor at info level. Reading then carries on, which is right for an import: one bad field should not sink the rest. But the knowledge of what failed exists only for a moment inside that block. Afterwards, a caller has to walk every item it got back, and every password property on each, comparing values with the marker. The log line is no substitute, because it names the property but not the item it belongs to.

The converter is the one place that holds both the item and the descriptor at the moment of failure, so I want it to remember them. TemplateImporter already creates its own converter with a folder id and keeps it in a local variable through resolveReferences(null), so it can put the question to that same object. I prefer this to throwing a collected exception at the end, which would turn a tolerated failure into a failed import, and to a callback passed to the constructor, which would burden callers that have no interest in the answer. The constructor stays as it is, so the exporter and the importer compile unchanged.

Each entry keeps the item itself and not its id as text. An import probably assigns new ids after reading, and a copied id would then point at nothing the user knows. I also avoid a map keyed by item, since equality there probably depends on the id and would be fragile if ids change. A plain list keeps the order in which failures happen and allows two entries for one item with two bad passwords. The entry is added only after the marker has been set, so every entry stands for a field that did receive it.

Take an item whose properties username and password are read, where password cannot be decrypted. Today the item ends up with DECRYPTION_FAILED_VALUE in password, one info line is logged, and the converter can tell the caller nothing. With the change the marker and the log line are the same, and getUnreadablePasswords() returns one entry with that item and the password descriptor. If password reads cleanly, no exception arrives and the list is empty, not null.

The list grows for as long as the converter lives, so reusing one for several reads gives the failures of all of them; the comment on the getter has to say so. It also holds on to the failed items for that long, which is acceptable for a converter made for one import. Callers get an unmodifiable view, so they cannot disturb the record. A test should pin down an empty result after a clean read, two failures in reading order with the right item and descriptor, the marker still present on both, and that an attempt to add to the returned list is refused. Showing the result to the user is a separate step for the importer.

@@ -22,6 +22,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import scala.Option;
 
@@ -67,6 +71,7 @@
                 super.readStringProperty(configurationItem, propertyDescriptor, reader);
             } catch (Exception e) {
                 propertyDescriptor.set(configurationItem, DECRYPTION_FAILED_VALUE);
+                unreadablePasswords.add(new UnreadablePassword(configurationItem, propertyDescriptor));
                 // The exception is passed as the last argument, so it is logged with its stack
                 // trace at info level.
                 logger.info("Failed to read password field: '{}'", propertyDescriptor, e);
@@ -79,6 +84,37 @@
     @Override
     public void resolveReferences(Repository repository) {
         resolveReferencesWithFallback(repository);
+    }
+
+    private final List<UnreadablePassword> unreadablePasswords = new ArrayList<>();
+
+    /**
+     * Returns the password properties that were given `DECRYPTION_FAILED_VALUE`, in the order they
+     * were read. Covers everything read with this converter so far; empty if nothing failed.
+     */
+    public List<UnreadablePassword> getUnreadablePasswords() {
+        return Collections.unmodifiableList(unreadablePasswords);
+    }
+
+    /**
+     * A password property that could not be read, together with the item it belongs to.
+     */
+    public static final class UnreadablePassword {
+        private final ConfigurationItem configurationItem;
+        private final PropertyDescriptor propertyDescriptor;
+
+        private UnreadablePassword(ConfigurationItem configurationItem, PropertyDescriptor propertyDescriptor) {
+            this.configurationItem = configurationItem;
+            this.propertyDescriptor = propertyDescriptor;
+        }
+
+        public ConfigurationItem getConfigurationItem() {
+            return configurationItem;
+        }
+
+        public PropertyDescriptor getPropertyDescriptor() {
+            return propertyDescriptor;
+        }
     }
 
     /**
